Reopening this screen always starts from scratch. When matching, it starts at the first code even if the caller already picked one. When learning, it makes a new device id, so keys cannot be added to a device that was already learned. It should resume from what the caller passes in.

Right now init always sets deviceId to the current time in seconds, cast to int. In the matching branch it takes codes from RemoteArcCodes.g_remote_arc_info[id] and leaves curIndex at its initial value of 1. The screen therefore ignores anything the caller knows already. confirm hands back "actionCode" and "device_id", and it does so by reusing the launching intent, so those extra names are already this screen's vocabulary. A caller that passes them back in, for example to edit an existing air conditioner, has them ignored. The user then has to step through the codes again, or learn every key again under a new device id.

The simplest fix uses those same two extras as inputs. If "device_id" is present and not 0, learning keeps that id. Otherwise the timestamp is used as before. For matching, if "actionCode" is present, I search the row from index 1 up to codes[0] for that value and set curIndex to where it is found. The title is set right after this, so it shows the resumed position with no extra work. I check with hasExtra rather than a sentinel default, so that no real code value can be mistaken for "absent". The loop also stops at codes.length in case a row's count is larger than the row. I don't add new extra names, because confirm already writes these two and BrandListActivity, which launches this screen, probably just needs to pass them along.

Edge cases: if the action code is not in the row, curIndex stays 1, which is today's behaviour. A "device_id" of 0 counts as absent. When nothing is passed, the results are the same as today. If a caller does pass "device_id", confirm now returns that same value instead of a new timestamp. Tests should cover a matching launch with an actionCode equal to codes[3], a launch with an unknown code, and a learning launch with a device_id.

Example: a row with codes[0] = 5 and actionCode equal to codes[3]. Today the title shows 1 of 5 and confirm returns codes[1]. With the change it shows 3 of 5 and returns codes[3]. A learning launch with device_id 1700000000 today learns under a new timestamp. With the change it learns under 1700000000 and returns that value.

@@ -103,9 +103,14 @@
 
         id = getIntent().getIntExtra("id",0);
 
-        // Seconds since the epoch, cast to int; for example, 1700000000123 ms gives 1700000000.
+        // A caller re-opening learning for an existing device passes its "device_id" so new keys
+        // join the keys already learned. Otherwise the id is seconds since the epoch, cast to int;
+        // for example, 1700000000123 ms gives 1700000000.
         // This value goes with every learn request and is returned by confirm.
-        deviceId = (int) (System.currentTimeMillis() / 1000);
+        deviceId = getIntent().getIntExtra("device_id", 0);
+        if (deviceId == 0) {
+            deviceId = (int) (System.currentTimeMillis() / 1000);
+        }
 
         // Learning mode has no code list, so the previous and next buttons are hidden.
         if (id == -1) {
@@ -117,6 +122,16 @@
         } else {
             // codes is set only in this branch, so every later use of it is guarded by id != -1.
             codes = RemoteArcCodes.g_remote_arc_info[id];
+            // Start at the code the caller already chose, if it passed one and it is in this row.
+            if (getIntent().hasExtra("actionCode")) {
+                int actionCode = getIntent().getIntExtra("actionCode", 0);
+                for (int i = 1; i <= codes[0] && i < codes.length; i++) {
+                    if (codes[i] == actionCode) {
+                        curIndex = i;
+                        break;
+                    }
+                }
+            }
             navigationBar.setTitle(getString(R.string.matching,curIndex,codes[0]));
 
         }
